The preferences helper can tell whether a key is stored, but it has no direct way to forget one. Callers have to drop to the raw editor and remember to apply it. Let them discard one or several stored keys in a single write, from the default file or a named one.

The helper exposes edit() and contains(), so a caller can already find out that a key exists, but clearing it means taking the editor, calling remove and then apply by hand. The block list code does exactly this today: it fetches the default preferences, opens an editor and removes its key. The login manager takes another route and passes null to putString for "imSig", which hides a removal behind a string write. Forgetting the final apply is an easy slip, and it silently leaves the old value in place.

I want remove on the instance, next to contains, because those two belong together, plus a static form taking a Context beside setFlag, in line with the other static helpers for the default file. The static one simply goes through get(context), so the loop lives in one place. I take the keys as varargs rather than a single key, because related values are often dropped together and one editor with one apply keeps them from being half cleared. I choose apply over commit because no caller needs to wait for the disk, and the in-memory value changes at once anyway. Existing callers that use the editor directly keep working, since edit() stays public.

Take a file holding "draft" with the value "hello". Today contains("draft") is true, and it stays true until somebody runs edit().remove("draft").apply(). With the new method, remove("draft") makes contains("draft") false and getString("draft") null straight away. With "draft" and "title" both stored, remove("draft", "title") clears both in one write and leaves every other key alone.

An absent key is harmless, because the platform editor ignores it, and an empty key list changes nothing. Removing a key used as a one-time flag probably makes it pending again, but that depends on how PreferencesUtils stores it and should be checked before anyone relies on it. A test should pin down removal of one key, of several, and of a missing one, that unrelated keys survive, and that the static form touches the default file and not a named one.

@@ -57,6 +57,11 @@
         PreferencesUtils.setFlag(context, key);
     }
 
+    /** Forgets the given keys of the default file in one write; absent keys are ignored. */
+    public static void remove(Context context, String... keys) {
+        get(context).remove(keys);
+    }
+
     // ---- this file ----
 
     public SharedPreferences.Editor edit() {
@@ -65,6 +70,18 @@
 
     public boolean contains(String key) {
         return prefs.contains(key);
+    }
+
+    /**
+     * Forgets the given keys in one write, whatever the type of their values; absent keys are
+     * ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** null when absent. */
